The bottom sheet keeps its title, content and display flag in two places: the factory copies them straight into fields and also into the argument bundle, and onCreate overwrites the fields from the bundle anyway. The argument keys are also repeated as raw strings. I want the arguments to be the single source of these values, with no change in what the sheet shows.

Right now newInstance does the same job twice. It assigns title, content and isUseTextview directly to the new fragment's fields, then puts the same three values into a Bundle under "title", "content" and "isUseTextview". onCreate then reads that Bundle back into the same fields. onCreate always runs before onCreateView, which is where initUI reads the fields. So the direct assignments in the factory are always overwritten before anything uses them. They only make it look as if a fresh fragment and a recreated one take different paths, when they take the same one. The key strings are also typed once for the put and once for the get, so a typo on one side would quietly drop a value after recreation.

I will make the arguments the only way these values reach the fields. newInstance will build and attach the Bundle and nothing else. onCreate stays the one place that fills the fields. The three keys become private static final constants next to the fields, so the put and the get cannot drift apart. I thought about the opposite cleanup, dropping the reads in onCreate and trusting the fields. That would break recreation, because the system rebuilds the fragment with its no-argument constructor and restores only the arguments. I also keep putSerializable with the cast for the flag rather than switching to putBoolean with a primitive. A null flag would then fail inside newInstance instead of in initUI, and that is a behaviour change this cleanup should not make.

Edge cases stay as they are. If a caller passes a null flag, the Bundle stores null, onCreate restores null, and initUI still unboxes it in its if. If a fragment somehow has no arguments, the fields stay null, just as they were after recreation before. Three comments need mending: the file header, the comment on the fields, and the one in onCreate. All three describe the factory writing the fields, and that will no longer be true. Callers pass plain values such as item.name, item.detail and false and use only the returned fragment, so they compile and behave the same. A test should check that a fragment built with a given title and content shows them in tv_title and the visible content view. It should also check that the same holds after the fragment is recreated.

Take newInstance("Grammar", "<p>x</p>", false). Today the fields become "Grammar", "<p>x</p>" and false in the factory. onCreate then sets them again to those same values, and initUI shows the WebView with tv_content hidden. Afterwards the fields are empty until onCreate fills them from ARG_TITLE, ARG_CONTENT and ARG_IS_USE_TEXTVIEW. initUI then shows exactly the same thing. With true as the flag, the TextView is visible both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a title and HTML content, drawn either in a TextView or in a WebView.
- * newInstance puts the title, content and display flag both into fields and into the argument
- * bundle. onCreate reloads the fields from the arguments, so a recreated fragment gets them back.
+ * newInstance puts the title, content and display flag only into the argument bundle. onCreate
+ * loads the fields from the arguments, so a new and a recreated fragment get them the same way.
  * onCreateView finds the views and calls initUI, which fills both content views and shows only the
  * one the flag picks.
  */
@@ -34,10 +34,14 @@
     private String title;
     private String content;
     /**
-     * These fields are set by newInstance and restored from the fragment arguments in onCreate,
-     * so they survive recreation of the fragment.
+     * These fields are filled only from the fragment arguments in onCreate, so a new fragment
+     * and a recreated one read them from the same place.
      */
     private Boolean isUseTextview;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IS_USE_TEXTVIEW = "isUseTextview";
 
     /**
      * Both content views are filled even though one stays hidden, so the flag only decides
@@ -68,16 +72,13 @@
 
     public static InformationFragment newInstance(String title, String content, Boolean isUseTextview) {
         InformationFragment fragment = new InformationFragment();
-        fragment.title = title;
-        fragment.content = content;
-        fragment.isUseTextview = isUseTextview;
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         // Stored with putSerializable and cast back in onCreate, so the boxed Boolean comes back
         // as the same type.
-        args.putSerializable("isUseTextview", isUseTextview);
+        args.putSerializable(ARG_IS_USE_TEXTVIEW, isUseTextview);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,11 +89,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments exist whenever the fragment came from newInstance. Without them the fields
-        // keep their current values, and after recreation those are null.
+        // stay null.
         if (args != null) {
-            title = args.getString("title");
-            content = args.getString("content");
-            isUseTextview = (Boolean) args.getSerializable("isUseTextview");
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            isUseTextview = (Boolean) args.getSerializable(ARG_IS_USE_TEXTVIEW);
         }
     }
 
